The status checker treats any difference in the comment, suck or others count as something new. When a count falls, probably because the user has just read those notifications, the checker still raises that kind's flag and messages the handler, so the user is sent to look for something that isn't there. Only a count that has grown since the previous successful poll should raise its flag and trigger the message. A fall should pass silently, and later growth should be measured from the lower count. The message should also tell its receiver how many notifications of each kind arrived, while keeping its what value of 1.

The comparison in hasNewNotifications asks only whether each count differs from the one in lastStatus. It uses != three times, and each hit sets the matching flag in AppSettings to true and makes the method return true. fetchStatus then calls notifyUi, which posts a message with what set to 1. Nothing on that path looks at the direction of the change, although the method's name promises new notifications. A count that goes down is handled exactly like one that goes up.

That matters if the three numbers are unread counts, which is probably what the server sends. In that case the most ordinary reason for a count to change, apart from a new arrival, is that the user has read something. Reading then produces an indicator for the kind that was just emptied, and since this code only ever sets flags to true, it stays until something else clears it. If the numbers turned out to be running totals they would never fall, and the new rule would raise the same flags as today. The meaning on the server side should still be confirmed.

Take a baseline of 5 comments, 2 suck and 0 others, followed by a response of 3, 2 and 0. Under the present lines 3 != 5 holds, so the Comment flag goes up, the message goes out and the baseline becomes 3, 2, 0. Under the new lines the differences are clamped at zero, all three arrivals are 0, isEmpty returns true, and neither the flags nor the handler are touched. The baseline still moves to 3, 2, 0. If the next response is 4, 2, 0, the comments value is 1, so the Comment flag is raised and one message is sent.

A mixed response shows why the decision has to be made per kind and not for the response as a whole. Going from 3, 2, 0 to 1, 4, 0 currently raises both the Comment and the Suck flag. With the new rule comments is 0 and sucks is 2, so only the Suck flag goes up, and the single message reports two suck arrivals and none of the other kinds.

The smallest repair would be to turn each != into a greater-than and leave the rest alone, but that breaks the baseline. Today lastStatus advances only when hasNewNotifications returns true, which is harmless while every difference counts. With a rise-only test, a fall from 5 to 3 would leave the baseline at 5, and a later rise to 4 would be lost because 4 is not above 5. So the baseline has to follow every successful response. For an unchanged response this makes no difference, because the counts being replaced equal the ones replacing them.

I keep the assignment to lastStatus as the last step, after the flags and the message, as it is now in the branch that reports a change. If setting a flag or sending the message throws, the catch block prints the exception and the old baseline survives, so the next poll can try the same arrivals again. Storing the response first would read a little more neatly but would drop those arrivals for good. The very first response still only sets the baseline, since the comparison stays behind the null test on lastStatus.

Once the code works out how much each count grew, it would be a waste to reduce that to a boolean and throw the numbers away. I put them in a small nested class, Arrivals, with one field per kind, and hand it to the receiver as the message's obj. The what value stays 1, so a receiver that only looks at what behaves as before. I considered packing a bit mask into arg1 and a total into arg2, but a mask needs decoding and a total loses the amount per kind. It remains to be checked that no handler already reads obj for this message; today it is left unset, so that is unlikely.

Splitting the comparison from the side effects also makes the code easier to follow. At present hasNewNotifications reads like a question and yet writes settings. In the new shape the Arrivals constructor does the arithmetic, raiseFlags does the writing and notifyUi does the posting, so fetchStatus can say in order what happens. The fields are long, so they hold the differences whether the model declares its counts as int or long.

There is one real cost. The checker sees only the net change between two polls. If the user reads five comments and two others come in before the next response, the count goes from 5 to 2, and the new rule stays silent where the old one would have signalled. Telling that apart would need more than three totals from the server. I accept it, because a false signal after ordinary reading is the commoner case, and the next arrival is counted from 2 anyway.

Tests should pin down the sequence 5, 3, 4 for a single kind: no flag and no message on the fall, then the flag and one message whose comments value is 1. A second case should cover the mixed response and check that the kind that fell keeps its flag untouched. The tests I know of poll once for a baseline and then expect a later poll to see all three kinds; they should keep passing as long as their counts rise between the two. The StatusPollThread caller needs no change, because getInstance and fetchStatus keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Fetches a global status response once per fetchStatus call, stores the gap between local time
  * and the response's systemtime in AppSettings, and compares three notification counts with the
- * last kept response. The first successful response only becomes the baseline; later ones
- * differing in any count raise flags in AppSettings and post a message with what 1 to the current
- * handler. One shared instance serves all callers, and any exception is printed and swallowed.
+ * last response. The first successful response only becomes the baseline; later ones in which any
+ * count has grown raise flags in AppSettings and post a message with what 1, carrying the Arrivals
+ * as obj, to the current handler. One shared instance serves all callers, and any exception is
+ * printed and swallowed.
  */
 package com.velmeto.android.commonresource;
 
@@ -24,6 +25,7 @@
 	
 	private WeakMessageHandler handler;
 	private static volatile GlobalStatusChecker instance;
+    // Baseline for the next poll: the latest response, or null before the first one.
     private GlobalStatusModel lastStatus;
 	private GlobalStatusChecker(WeakMessageHandler genericHandler){
 		handler = genericHandler;
@@ -41,28 +43,23 @@
 		return instance;
 	}
 	/**
-	 * lastStatus must be non-null. Each kind whose count changed raises its own flag. Flags are
-	 * only ever set to true here.
+	 * Each kind with arrivals raises its own flag. Flags are only ever set to true here.
 	 */
-	private boolean hasNewNotifications(GlobalStatusModel model){
-		boolean yes = false;
-		if(model.commentnotifications != lastStatus.commentnotifications){
+	private void raiseFlags(Arrivals arrivals){
+		if(arrivals.comments > 0){
 			AppSettings.getInstance().setNotificationFlag(NotificationType.Comment, true);
-			yes = true;
 		}
-		if(model.sucknotifications != lastStatus.sucknotifications){
+		if(arrivals.sucks > 0){
 			AppSettings.getInstance().setNotificationFlag(NotificationType.Suck, true);
-			yes = true;
 		}
-		if(model.othersnotifications != lastStatus.othersnotifications){
+		if(arrivals.others > 0){
 			AppSettings.getInstance().setNotificationFlag(NotificationType.Others, true);
-			yes = true;
 		}
-		return yes;
 	}
-	private void notifyUi(){
+	private void notifyUi(Arrivals arrivals){
 		Message msg = new Message();
 		msg.what = 1;
+		msg.obj = arrivals;
 		if(handler != null){
 			handler.sendMessage(msg);
 		}
@@ -76,20 +73,37 @@
 				// Offset is local minus server time: local 1000 and systemtime 400 give 600.
 				long offset = date.getTime() - response.systemtime;
 				AppSettings.getInstance().setServerTimeOffset(offset);
-				// The baseline advances only when a count changed, so unchanged responses keep
-				// comparing against the same old counts.
 				if(lastStatus != null){
-					if(hasNewNotifications(response)){
-						notifyUi();
-						lastStatus = response;
+					Arrivals arrivals = new Arrivals(lastStatus, response);
+					if(!arrivals.isEmpty()){
+						raiseFlags(arrivals);
+						notifyUi(arrivals);
 					}
-				}else{
-					lastStatus = response;
 				}
+				// The baseline follows every response, so a fall is taken in silently and a
+				// later rise is measured from the lower count.
+				lastStatus = response;
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * How many notifications of each kind came in between two responses. A count that stayed the
+	 * same or fell gives 0.
+	 */
+	public static class Arrivals {
+		public final long comments;
+		public final long sucks;
+		public final long others;
+		private Arrivals(GlobalStatusModel before, GlobalStatusModel now){
+			comments = Math.max(0, now.commentnotifications - before.commentnotifications);
+			sucks = Math.max(0, now.sucknotifications - before.sucknotifications);
+			others = Math.max(0, now.othersnotifications - before.othersnotifications);
+		}
+		public boolean isEmpty(){
+			return comments == 0 && sucks == 0 && others == 0;
+		}
+	}
 }
